The upvote spray always fires 20 icons every 300 ms. Both numbers are fixed inside the view, so a screen cannot ask for a lighter trickle or a denser burst. That matters on slower devices and in small containers, where 66 icons a second is too heavy. Callers should be able to choose how many icons each burst launches and how long the view waits between bursts. A change should also reach an emitter that is already running. The current behaviour must stay the default, and nonsensical values must not make the emitter spin or launch nothing.

Today `startAnimatorPath(x, y)` starts a background thread. While `run` holds, the thread calls `handler.sendEmptyMessage(0x123)` and then `Thread.sleep(300)`. On the handler's thread, `MyHandler.handleMessage` loops `shotsEachTime` times, and `shotsEachTime` is initialised to 20. Each pass asks the view for a random path and starts one icon. The rate is therefore baked in at two places, a literal 300 in the thread loop and a private field with no setter. Several comments in the file also restate these numbers: the class header, the `stop()` comment and the comment on `shotsEachTime`.

What I want is two public knobs on the view, one for the pause between bursts and one for the burst size. I also want public constants for the defaults, so the present behaviour is spelled out once and the comments can refer to "the default" rather than repeat magic numbers. The knobs are `setEmitInterval(int)` and `setShotsEachTime(int)`. The React manager is the only creator of this view that I know of. It probably wants to expose these as props later, and plain int setters fit that without any further work here.

The interval is read by the emitter threads, which are not the handler's thread. I therefore store it in a `volatile int emitInterval` field on the view, initialised to `DEFAULT_EMIT_INTERVAL`, which is 300. The loop reads it at every `Thread.sleep`. So a change applies from the next pause onward, both to threads that are already running and to ones started later. That matches how `run` already works, since one field is shared by every emitter. I considered capturing the interval in a local when the thread starts. But that would mean a running spray could only be retuned with `stop()` and a fresh `startAnimatorPath`, and `stop()` only takes effect at the next loop check. Reading the field each time is simpler and gives the caller what they expect.

The burst size is read inside `handleMessage`, so it belongs in `MyHandler` where it already lives. I keep the field there, make it `volatile` in case the setter is called off the handler's looper, and give the handler a private setter. The view's public `setShotsEachTime` forwards to it. The outer class can call a private method of its nested class, so nothing outside the file sees the handler's setter. I did think about moving the count onto the view and having the handler read it through the weak reference. That would spread the handler's own concern across two classes for no gain.

Validation is the main edge case. A burst size of 0 or less would make every message a no-op while the thread keeps running. That is confusing, because the view would look stopped while it still posts a message every interval. I clamp it to at least 1 and leave `stop()` as the way to halt. For the interval, 0 or a negative value is worse. `Thread.sleep(0)` returns at once and a negative argument throws `IllegalArgumentException` inside the thread. Either way the thread would flood the handler's queue, or die, with no way back. I clamp to `MIN_EMIT_INTERVAL`, which is 16 ms, roughly one frame at 60 fps, so bursts from any one emitter thread can never arrive faster than the UI can draw them. I am clamping rather than throwing on purpose. Values will probably arrive from JavaScript props, and an exception there would surface as a crash far from its cause.

There is no upper bound on either value. A long interval only makes the spray sparse. A large burst is the caller's choice, and the end listener still removes each icon after 1500 ms. One thing a caller should know is that a long interval also slows how quickly `stop()` takes effect. The thread only checks `run` after it wakes, so `stop()` now ends emission "up to one emit interval later" instead of "up to 300 ms later". I update that comment to say so.

Some examples. With the defaults nothing changes: a message every 300 ms, 20 icons each, about 66 icons a second per running thread, which is what the handler comment already states. The comment stays true, and I reword it to say it describes the defaults. If a screen calls `setEmitInterval(150)` and `setShotsEachTime(5)`, one emitter gives about 6.7 bursts a second of 5 icons, roughly 33 icons a second. `setEmitInterval(0)` gives a 16 ms sleep, and `setShotsEachTime(-3)` gives bursts of 1 icon. Under the present code none of these are possible: every view emits 20 every 300 ms.

The full set of places involved is as follows. The class header comment stops claiming fixed numbers and names the setters. The public constants sit next to `TAG`. The volatile interval field sits beside `run`. The sleep reads the field. The `stop()` comment is corrected and the two setters follow it. In `MyHandler`, the field gets its default from the constant, its comment is reworded, and the private setter is added. Callers that only use `startAnimatorPath(startX, startY)` and `stop()` keep compiling and get exactly today's behaviour, because neither signature nor default changes.

A test should pin down several things. A fresh view emits 20 icons per message, so after one handled message the child count rises by 20. After `setShotsEachTime(3)` it rises by 3. After `setShotsEachTime(0)` it rises by 1. For timing, a test on a controllable clock or looper should check that the gap between messages follows `setEmitInterval` even when it is called after `startAnimatorPath`. It should also check that values under 16 are treated as 16 and that a negative value does not kill the emitter thread.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that sprays floating icons from a start point. startAnimatorPath(x, y) converts
- * the point to pixels, sets run and starts a background thread. Every 300 ms that thread messages
- * MyHandler, which on the handler's thread launches 20 icons. Each icon has a random drawable and
+ * the point to pixels, sets run and starts a background thread. Every emit interval (300 ms by
+ * default) that thread messages MyHandler, which on the handler's thread launches a burst of icons
+ * (20 by default). setEmitInterval and setShotsEachTime change both, also while the view is
+ * running. Each icon has a random drawable and
  * a random path, animates for 1500 ms while fading, then removes itself. stop and detaching clear
  * run, which ends every emitter thread. The requestLayout override re-measures and re-lays out the
  * view at its current size on the next loop pass.
@@ -29,6 +31,15 @@
 
 public class TCUpvoteView extends RelativeLayout {
     public static final String TAG = TCUpvoteView.class.getSimpleName();
+    /** Default pause between bursts, in milliseconds. */
+    public static final int DEFAULT_EMIT_INTERVAL = 300;
+    /**
+     * Shortest accepted pause, about one frame at 60 fps, so an emitter thread cannot flood the
+     * handler.
+     */
+    public static final int MIN_EMIT_INTERVAL = 16;
+    /** Default number of icons launched per burst. */
+    public static final int DEFAULT_SHOTS_EACH_TIME = 20;
     /**
      * Decoded once per view in resourceLoad, one entry per drawableIds item, and shared by every
      * icon.
@@ -47,6 +58,11 @@
      * stop ends all of them.
      */
     boolean run = false;
+    /**
+     * Pause between bursts in milliseconds. Every emitter thread reads it before each sleep, so a
+     * change also applies to threads that are already running.
+     */
+    private volatile int emitInterval = DEFAULT_EMIT_INTERVAL;
     /**
      * Bound to the Looper of the thread that constructs the view, so bursts from the background
      * thread add views on that thread.
@@ -82,7 +98,7 @@
                     // The handler ignores the message contents; every message triggers one burst.
                     handler.sendEmptyMessage(0x123);
                     try {
-                        Thread.sleep(300);
+                        Thread.sleep(emitInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -92,9 +108,25 @@
     }
 
     public void stop() {
-        // Threads notice at their next loop check, up to 300 ms later. No message is sent after a
-        // check that sees false.
+        // Threads notice at their next loop check, up to one emit interval later. No message is
+        // sent after a check that sees false.
         run = false;
+    }
+
+    /**
+     * Sets the pause between bursts in milliseconds, for running and future emitter threads.
+     * Values below MIN_EMIT_INTERVAL are raised to it.
+     */
+    public void setEmitInterval(int intervalMs) {
+        emitInterval = Math.max(MIN_EMIT_INTERVAL, intervalMs);
+    }
+
+    /**
+     * Sets how many icons each burst launches, starting with the next handled burst. Values below
+     * 1 are raised to 1; use stop to halt the spray.
+     */
+    public void setShotsEachTime(int shots) {
+        handler.setShotsEachTime(Math.max(1, shots));
     }
 
     /** An unmounted view's emitter threads end; nothing cancels them after this. */
@@ -238,10 +270,14 @@
     private static class MyHandler extends Handler {
         private final WeakReference<TCUpvoteView> mView;
         /**
-         * Number of icons launched per message. At 300 ms intervals this is about 66 icons per
-         * second per running thread.
+         * Number of icons launched per message. With the defaults of 20 icons every 300 ms this is
+         * about 66 icons per second per running thread.
          */
-        private int shotsEachTime = 20;
+        private volatile int shotsEachTime = DEFAULT_SHOTS_EACH_TIME;
+
+        private void setShotsEachTime(int shots) {
+            shotsEachTime = shots;
+        }
 
         private MyHandler(TCUpvoteView view) {
             mView = new WeakReference<>(view);
